When uploading an order report's pictures stops partway, trying again can send the report with the unfinished pictures missing. A report should keep its full picture list until every picture is uploaded, so that a retry sends all of them and no inspection evidence is lost.

perOrderReport splits the report's picture list and immediately blanks the field on the model. uploadOrderFile then refills that same field one entry at a time as pictures finish. Between those two moments the model holds only what has been uploaded so far, and the paths still waiting exist only in the attachedUrls array. The next step runs solely inside the getImageUrl callback, so if that callback never arrives, which is probably what happens when a picture fails, the chain stops with the model half filled. greenDAO's default session hands back the same entity object while it is still held, so a later attempt probably starts from that damaged list, not from the stored one.

Take a report holding "a.jpg,b.jpg", where the first picture becomes a remote address U1 containing "http" and the second never completes. Today the field is left as ",U1". The next attempt splits that into an empty entry and U1, skips the first, keeps the second and goes on to submit without b.jpg. With a single "a.jpg" that fails, the field is left as "", which splits into one empty entry, and the report goes out with no picture. If the gathered addresses travel separately, both fields still read "a.jpg,b.jpg" and "a.jpg" after the failure, and a retry works through every picture.

I want to carry the gathered addresses as a string argument through the recursion and write them to the model only once the index passes the end of the array. Putting the old value back on failure would need a failure signal, and the callback only delivers a url. A string also suits the lambda, since each step passes a new value and shares nothing mutable. The cost is that a retry uploads again any local picture that had already succeeded, which I accept over losing one.

The leading comma stays in the gathered value, because uploadOrderReport expects to strip it. Empty entries are still skipped, remote entries are still kept unchanged, and a list of only commas still goes straight to uploadOrderReport. A test should hold back the second callback and check that the model's list is untouched, then let both complete for "a.jpg,b.jpg" and check that the model receives both addresses in order. What getImageUrl does on failure still has to be checked: if it calls back with an unusable url, that is a separate matter.

@@ -569,13 +569,12 @@
         }
         OrderReportModel model = orderReportDatas.get(oIndex);
         if (model.getDefectAttachedUrl() != null) {
-            // The comma list is split and the field reset to "" so uploaded URLs can be gathered
-            // again. A value of only commas, such as ",,", splits to an empty array and goes
-            // straight to uploadOrderReport.
+            // The comma list is split and the model keeps it until every image is uploaded, so an
+            // interrupted upload can be retried in full. A value of only commas, such as ",,",
+            // splits to an empty array and goes straight to uploadOrderReport.
             String[] attachedUrls = model.getDefectAttachedUrl().split(",");
             if (attachedUrls.length > 0) {
-                model.setDefectAttachedUrl("");
-                uploadOrderFile(0, oIndex, attachedUrls, model);
+                uploadOrderFile(0, oIndex, attachedUrls, "", model);
             } else {
                 uploadOrderReport(oIndex, model);
             }
@@ -587,30 +586,30 @@
     /**
      * 让图片按顺序排列上传，保证一张上传完成，在上传下一张
      */
-    private void uploadOrderFile(int picIndex, int oIndex, String[] attachedUrls, OrderReportModel model) {
+    private void uploadOrderFile(int picIndex, int oIndex, String[] attachedUrls, String uploadedUrls, OrderReportModel model) {
         // Builds the new URL list one entry at a time. Each kept or uploaded URL is appended after
         // a comma, e.g. a local file then a remote entry gives ",U1,R", and uploadOrderReport
         // strips the first comma to give "U1,R".
         if (picIndex >= attachedUrls.length) {
+            // Only a complete list replaces the original one on the model.
+            model.setDefectAttachedUrl(uploadedUrls);
             uploadOrderReport(oIndex, model);
             return;
         }
         String attachedUrl = attachedUrls[picIndex];
         // Entries containing "http" are treated as already uploaded and kept unchanged.
         if (attachedUrl.contains("http")) {
-            model.setDefectAttachedUrl(model.getDefectAttachedUrl() + "," + attachedUrl);
-            uploadOrderFile(picIndex + 1, oIndex, attachedUrls, model);
+            uploadOrderFile(picIndex + 1, oIndex, attachedUrls, uploadedUrls + "," + attachedUrl, model);
         } else {//本地图片
             // Empty entries, such as the middle one in "a,,b", are skipped without an upload.
             if (attachedUrl != null && attachedUrl.length() > 0) {
                 // The next image starts only inside this callback, so files upload one after
                 // another.
                 UploadFileUtils.getImageUrl(attachedUrl, url -> {
-                    model.setDefectAttachedUrl(model.getDefectAttachedUrl() + "," + url);
-                    uploadOrderFile(picIndex + 1, oIndex, attachedUrls, model);
+                    uploadOrderFile(picIndex + 1, oIndex, attachedUrls, uploadedUrls + "," + url, model);
                 });
             } else {
-                uploadOrderFile(picIndex + 1, oIndex, attachedUrls, model);
+                uploadOrderFile(picIndex + 1, oIndex, attachedUrls, uploadedUrls, model);
             }
         }
 
